The face mesh class works out the mesh triangles and a region of landmarks for every feature group, then throws both away; only the landmark list is kept, and no member even exposes that. A caller that wants to draw the mesh edges or outline a single feature group has to redo the index lookups itself against the static table. The work already done during construction should be retained and readable: the landmark list, the triangles, all regions by group number, and the region for one given group number. A group with no region should read back as an empty list.

Right now the constructor does three things. It wraps every input point in a `d_2` that carries the point's index and position, and stores the result in the `landmarks` field. It resolves each int triple from `meshData.b()` into three of those `d_2` objects and wraps them in a `b8.c_2`. And, when there is at least one point, it walks `LANDMARK_GROUPS` and builds a list of landmarks for every group. The second and third results end up as bare expression statements, `trianglesBuilder.c();` and `regionsBuilder.b();`, so they are built and immediately dropped. The class also has no methods at all, so even the landmark field cannot be read from outside.

The consequence is that the constructor pays for all the lookups and range checks and gives the caller nothing back except the side effect of failing when an index is out of range. This is a gap in the feature rather than a bug: the object is supposed to represent the mesh and its regions, but exposes neither.

I want to keep the built collections in final fields and add plain accessors. The triangles become a `zzav` field assigned from `trianglesBuilder.c()`, which is the same builder call that already produces the `landmarks` field, so the type matches. The regions become a `zzay` field assigned from `regionsBuilder.b()`, the same builder call that produces `LANDMARK_GROUPS`. Both are assigned exactly once on every path that completes the constructor, so `final` holds. Then there are getters for the landmarks, the triangles and the whole region map, plus one method that returns the region for a single group number.

For the single-group lookup I am deliberately sticking to the operations the file already performs on these types: iterating `entrySet().i()` and casting each entry, as the static-table loop does. That avoids assuming any map-style lookup method on `zzay` that the file never calls. The map is at most twelve entries, so a linear scan costs nothing. The values were put in as `regionBuilder.c()`, which yields a `zzav`, so casting the entry value back to `zzav` is sound. When no entry matches, the method returns `zzav.t()`, the same empty list the static table already uses for group 12.

An alternative the code suggests is to build the regions lazily from `landmarks` and `LANDMARK_GROUPS` on each request instead of storing them. I prefer storing. The constructor already builds them, and its comments state that every group gets resolved and that out-of-range indices fail there. Moving that work to the accessor would shift where a short point list fails, from construction to first use, which callers would notice. Storing keeps construction behaviour exactly as it is and makes the accessors trivially cheap.

A few edge cases matter. With an empty point list the region-building block is skipped, so the stored map is empty. `getRegion` of any number then returns an empty list, and `getRegions` returns an empty map. With a full mesh, group 12 is present in the map but maps to an empty list, so `getRegion(12)` is empty. A group number that is not in the table at all, say 99, also yields an empty list. The single-group method therefore does not distinguish "unknown group" from "empty group". The full map from `getRegions` does make that distinction for any caller that needs it, and I will say so in the comment. Triangles still share their `d_2` objects with the landmark list, and the stored triangles keep that identity, so a caller can match a triangle corner back to `getLandmarks()` by reference or by the index inside `d_2`.

Two examples. First, a mesh with an empty point list and an empty triangle list. Today the constructor completes, stores an empty `landmarks`, and discards an empty triangle list and an empty region map. With the new lines, `getLandmarks()` and `getTriangles()` return empty lists, `getRegions()` is an empty map, and `getRegion(2)` returns an empty list. Second, a mesh with enough points that every index in the table is in range (at least 467, since the largest index listed is 466) and one triangle {0, 1, 2}. Today that triangle and all twelve regions are computed and lost. With the new lines, `getTriangles()` holds one `b8.c_2` whose three corners are the landmarks at positions 0, 1 and 2. `getRegion(2)` returns the landmarks at 70, 63, 105, 66 and 107 in that order, and `getRegion(12)` returns an empty list.

Nothing about construction changes. The same exceptions come from the same places: the null dereference of `meshData`, the cast of the point list, out-of-range triangle indices, and out-of-range group indices. The order of work is also unchanged. Only the two discarded results are now captured. The class header comment currently says only the landmark list is kept in a field, which will become false, so I will update it to say that the triangles and regions are kept too and can be read back. The comment about skipping the table when there are no points stays accurate.

A test should pin down the empty-points case, where all accessors return empty collections. It should also cover a full-size mesh and check that `getRegion(2)` returns exactly the five landmarks at indices 70, 63, 105, 66 and 107 in that order, that `getRegion(12)` and an unknown group number both return empty lists, and that a triangle's corners are the very same objects found in `getLandmarks()` at the triple's indices. It would also be good to check that `getRegions()` contains an entry for every group from 1 to 12 when points are present.

The accessor return types are the library's own `zzav` and `zzay`, already imported and used in this file, so no new imports are needed. The names are new, so no existing caller is affected.

@@ -2,8 +2,9 @@
  * Turns mesh data into a list of landmarks, one per input point, each carrying the point and its
  * position in the list. Each int triple in the mesh data is then resolved into three of those same
  * landmark objects to form triangles. Each entry of a static table maps a group number to fixed
- * landmark indices, and those indices are looked up to build a region for every group. Only the
- * landmark list is kept in a field.
+ * landmark indices, and those indices are looked up to build a region for every group. The
+ * landmark list, the triangles and the regions by group number are all kept in fields and can be
+ * read back, as can the region for a single group number.
  */
 package face.mesh;
 
@@ -22,6 +23,8 @@
 public final class FaceMeshRegions {
     private static final zzay LANDMARK_GROUPS;
     private final zzav landmarks;
+    private final zzav triangles;
+    private final zzay regions;
 
     static {
         n_2 groupsBuilder = new n_2();
@@ -71,7 +74,7 @@
             d_2 third = (d_2) landmarkList.get(triangle[2]);
             trianglesBuilder.b(new b8.c_2(first, second, third));
         }
-        trianglesBuilder.c();
+        this.triangles = trianglesBuilder.c();
         n_2 regionsBuilder = new n_2();
         zzav landmarkList = this.landmarks;
         // With no points, the group table is skipped entirely and the region map is built empty.
@@ -92,6 +95,36 @@
                 regionsBuilder.a(key, regionBuilder.c());
             }
         }
-        regionsBuilder.b();
+        this.regions = regionsBuilder.b();
+    }
+
+    // One d_2 per input point, in input order.
+    public zzav getLandmarks() {
+        return this.landmarks;
+    }
+
+    // One b8.c_2 per int triple in the mesh data, in input order. Its corners are the same d_2
+    // objects found in the landmark list.
+    public zzav getTriangles() {
+        return this.triangles;
+    }
+
+    // Regions keyed by group number. Empty when the mesh has no points; otherwise holds every group
+    // of the static table, including groups whose region is empty.
+    public zzay getRegions() {
+        return this.regions;
+    }
+
+    // The region for one group number, or an empty list when that group has no entry. A group that
+    // is in the table with no indices also gives an empty list; use getRegions to tell them apart.
+    public zzav getRegion(int group) {
+        Iterator entries = this.regions.entrySet().i();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Integer) entry.getKey()).intValue() == group) {
+                return (zzav) entry.getValue();
+            }
+        }
+        return zzav.t();
     }
 }
